On the annual review reward page, the row with the integral icon and the coupon shrinks as pendants are added, and it disappears once the pendant grid fills the space above the claim button. On a wide, low card, a single row of pendants is enough to hide it. Users then see a claim button but not the reward it claims. Pendants, reward row and claim button should all stay on the card for any number of pendants. Extra pendants should scroll. The contents may shrink on low cards, but roomier cards should keep today's sizes.

The fault is in how the inner Column shares out its height. That Column carries `weight(1f)`, so it gets whatever the 120dp claim box leaves. Inside it the `LazyVerticalGrid`, the 12dp `Spacer` and the 120dp `Row` are all unweighted children. A Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The grid comes first, so it can take everything.

A lazy grid is happy to do that. It wraps its content while the content is short, but once the rows need more than the maximum height it settles at that maximum and scrolls. Nothing then remains for the gap and the reward row. `height(120.dp)` does not protect the row, because a requested height is still coerced into the incoming constraints.

A card 288dp wide and 464dp high shows this. The padding of 16dp at the sides and 32dp at top and bottom leaves 256dp by 400dp, and the claim box leaves 280dp for the inner Column. The grid is 85% of 256dp, or 217.6dp, so with the 20dp spacing each square cell is 98.8dp. Four pendants need two cells and one 18dp gap, which is 215.6dp. After the 12dp spacer, the reward row gets 52.4dp instead of 120dp. Five pendants need 332.4dp, so the grid takes all 280dp and the row ends up with zero height.

The first part of the cure is to measure the grid last. With `weight(1f, fill = false)` on the grid, the Column sizes the gap and the reward row first and hands the grid the remainder as an upper limit. `fill = false` matters here. With the default, a grid of one or two pendants would stretch to the whole remainder and push the reward row down against the claim area, whereas today the row sits directly below the last pendants.

On its own, though, that modifier only moves the problem on a low card. Take a card of 512dp by 288dp, which is plausible in landscape. The content area is 480dp by 224dp, and the claim box leaves 104dp. Today the cells are 194dp, so the first row of pendants fills the 104dp and the reward row vanishes. With only the weight added, the 12dp gap and a row squeezed to 92dp would use the 104dp, and the pendants would vanish instead. So the parts below the grid also need a limit that depends on the card height.

I considered making the reward row a full-width item at the end of the grid, so that everything above the button scrolls together. No part would be squeezed out, but with five pendants on the 464dp card the reward would start below the visible area, and nothing on the page would hint that it is there. The reward is what the button claims, so I want it visible without scrolling.

Instead I size the contents from the card itself. Turning the card's `Box` into a `BoxWithConstraints` gives its real width and height after the 80% fractions are applied, so I need no assumptions about screen size, orientation or insets. The gap, the reward row and the claim area add up to 252dp at full size. I let them take at most 65% of the content height, and when 252dp is more than that, I scale all of them by the same factor. Because the share is below one, the grid always keeps at least 35% of the content height.

65% makes the scaling start when the content height falls below about 388dp. The 464dp card has 400dp of content, 65% of which is 260dp, so the factor stays at 1 and nothing shrinks. The grid may then use up to 148dp. With five pendants it shows the first row, the 18dp gap and about 31dp of the second row, and the rest scrolls. The reward row keeps its full 120dp. The half-visible second row also hints that there is more to scroll to.

On the 512dp by 288dp card, 65% of 224dp is 145.6dp, which gives a factor of about 0.58. The reward row and the claim area become about 69dp each and the gap about 7dp. The button has to follow the same factor, since a 100dp image no longer fits a 69dp area. Scaling its width and height together gives roughly 139dp by 58dp and keeps the 240 to 100 proportion.

That leaves the grid 78.4dp, where a 194dp cell would never be visible as a whole. I therefore also cap the grid's width so that one square cell is no taller than the room the grid has. With two columns and one 20dp spacing, that cap is 176.8dp here, which gives cells of 78.4dp, so a complete row of pendants is visible. On the 464dp card the cap would be 316dp, well above the 217.6dp that the 85% fraction gives, so the pendants there keep their size.

The arithmetic fits best in one function from card width and height to a small set of sizes, because the composable then only applies results and the rules can be checked without rendering. Several of the current literals, such as the paddings and the horizontal spacing, would be needed both in that function and in the layout, so I give them names and use the same values in both places. The function and its result type can be `internal`, which lets a unit test in the module call them and leaves the signature of `ARScreen09` alone.

At the edges, an empty pendant list still gives a grid of zero height with the reward row at the top. Two pendants on the 464dp card need 98.8dp plus the gap and the row, 230.8dp in all, which fits into 280dp, so that page looks the same before and after. If a card is smaller than its own padding, the content size is clamped at zero, so no negative height enters the calculation. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, but the card is sized by fractions, so I expect nothing here to ask for them.

A few comments state fixed sizes that will no longer always hold: the 120dp button box, the 120dp reward row and the button of 240dp by 100dp. They should describe the full sizes and say that these can shrink. The header should also mention that the grid scrolls while the reward row and the button stay on screen.

A unit test on the size calculation should pin both example cards: for 288dp by 464dp a grid width of 217.6dp and a 120dp reward row, and for 512dp by 288dp a grid width of about 176.8dp with the gap, row and claim area adding up to 145.6dp. Those comparisons need a small tolerance because `Dp` wraps a `Float`. A Compose test with five pendants could also assert that the reward row has its full height and that the grid scrolls to the last pendant, although the images have a null `contentDescription`, so it would need test tags to find them.

@@ -4,7 +4,8 @@
  * images, a row with the integral icon and a coupon, and a claim button at the bottom. Any change
  * to status or the URL lists in the state redraws the page. Tapping the button asks the view model
  * for the reward only while status is "NO_RECEIVE", and the button artwork follows that same
- * status.
+ * status. When the pendants need more height than the card can give them, the grid scrolls while the
+ * reward row and the button stay on screen. On a low card the contents shrink so that all fit.
  */
 package com.alnolio.app.service.feature.annual.pages
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +39,74 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.melrovan.core.ui.compose.debounceClick
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.annual.ViewModelAnnualReview
+
+// Distance between the edge of the card and its contents.
+private val CardHorizontalPadding = 16.dp
+private val CardVerticalPadding = 32.dp
+
+// The pendant grid normally takes 85% of the content width, split into two columns.
+private const val PENDANT_COLUMNS = 2
+private const val PENDANT_GRID_WIDTH_FRACTION = 0.85f
+private val PendantHorizontalSpacing = 20.dp
+private val PendantVerticalSpacing = 18.dp
+
+// Full sizes of everything below the pendant grid. A low card scales them down together.
+private val RewardRowGap = 12.dp
+private val RewardRowHeight = 120.dp
+private val ClaimAreaHeight = 120.dp
+private val ClaimButtonWidth = 240.dp
+private val ClaimButtonHeight = 100.dp
+
+// The gap, the reward row and the claim area together take at most this share of the content
+// height. The rest always belongs to the pendant grid.
+private const val MAX_FIXED_HEIGHT_FRACTION = 0.65f
+
+/**
+ * Sizes of the card's contents, as worked out by [arScreen09Sizes].
+ */
+internal data class ARScreen09Sizes(
+    val gridWidth: Dp,
+    val rewardRowGap: Dp,
+    val rewardRowHeight: Dp,
+    val claimAreaHeight: Dp,
+    val claimButtonWidth: Dp,
+    val claimButtonHeight: Dp,
+)
+
+/**
+ * Divides a card of the given outer size between the pendant grid, the reward row and the claim
+ * button so that none of them is squeezed out.
+ */
+internal fun arScreen09Sizes(cardWidth: Dp, cardHeight: Dp): ARScreen09Sizes {
+    val contentWidth = (cardWidth - CardHorizontalPadding * 2).coerceAtLeast(0.dp)
+    val contentHeight = (cardHeight - CardVerticalPadding * 2).coerceAtLeast(0.dp)
+
+    // The scale is 1 as long as the full sizes stay within their share of the height.
+    val fixedHeight = RewardRowGap + RewardRowHeight + ClaimAreaHeight
+    val scale = (contentHeight * MAX_FIXED_HEIGHT_FRACTION / fixedHeight).coerceAtMost(1f)
+
+    // Cells are square, so the grid must not be wider than this if one whole row of pendants is
+    // to fit into the height that is left for the grid.
+    val gridMaxHeight = contentHeight - fixedHeight * scale
+    val wholeRowWidth =
+        gridMaxHeight * PENDANT_COLUMNS + PendantHorizontalSpacing * (PENDANT_COLUMNS - 1)
+
+    return ARScreen09Sizes(
+        gridWidth = minOf(contentWidth * PENDANT_GRID_WIDTH_FRACTION, wholeRowWidth),
+        rewardRowGap = RewardRowGap * scale,
+        rewardRowHeight = RewardRowHeight * scale,
+        claimAreaHeight = ClaimAreaHeight * scale,
+        claimButtonWidth = ClaimButtonWidth * scale,
+        claimButtonHeight = ClaimButtonHeight * scale,
+    )
+}
 
 /**
  * By default review comes from viewModel(), so it is shared with other screens under the same
@@ -84,7 +148,7 @@
 
             // The card is centred at 80% of the screen's width and height. Its white fill at 0.55
             // alpha lets the background show through.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .fillMaxHeight(0.8f)
@@ -92,31 +156,39 @@
                     .clip(RoundedCornerShape(40.dp))
                     .background(Color.White.copy(alpha = 0.55f))
             ) {
+                // maxWidth and maxHeight are the size of the card itself, padding included.
+                val sizes = arScreen09Sizes(cardWidth = maxWidth, cardHeight = maxHeight)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
+                        .padding(
+                            horizontal = CardHorizontalPadding,
+                            vertical = CardVerticalPadding
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives this column all the height left over after the fixed 120dp
-                    // button box below, which keeps the button at the bottom of the card.
+                    // weight(1f) gives this column all the height left over after the button box
+                    // below, which keeps the button at the bottom of the card.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        val columns = GridCells.Fixed(2)
-                        val horizontalSpacing = 20.dp
-                        val verticalSpacing = 18.dp
-                        // Each cell is half of 85% of the column width, minus the 20dp gap. Five
-                        // pendants, for example, lay out as rows of 2, 2 and 1.
+                        // The two cells of a row share the grid width, minus the gap between them.
+                        // Five pendants, for example, lay out as rows of 2, 2 and 1.
+                        // The weight makes the column measure the reward row first, so the grid
+                        // scrolls within the remaining height instead of pushing the row out.
+                        // fill = false keeps a short grid at its own height, with the reward row
+                        // directly below it.
                         LazyVerticalGrid(
-                            modifier =  Modifier.fillMaxWidth(0.85f),
-                            columns = columns,
-                            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .width(sizes.gridWidth),
+                            columns = GridCells.Fixed(PENDANT_COLUMNS),
+                            verticalArrangement = Arrangement.spacedBy(PendantVerticalSpacing),
+                            horizontalArrangement = Arrangement.spacedBy(PendantHorizontalSpacing),
                         ) {
                             // Items are generated by index over the list size, so an empty list
                             // draws no cells. The same default image is used while loading and on
@@ -133,17 +205,18 @@
                                 )
                             }
                         }
-                        // This 12dp gap separates the pendant grid from the reward row.
-                        Spacer(Modifier.height(12.dp))
+                        // This gap, 12dp at full size, separates the pendant grid from the reward
+                        // row.
+                        Spacer(Modifier.height(sizes.rewardRowGap))
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(120.dp),
+                                .height(sizes.rewardRowHeight),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The integral icon and the coupon split the 120dp row evenly. Crop
-                            // fills each half and trims any overflow.
+                            // The integral icon and the coupon split the width of the row evenly.
+                            // Crop fills each half and trims any overflow.
                             AsyncImage(
                                 model = integralIconUrl,
                                 contentDescription = null,
@@ -164,7 +237,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp),
+                            .height(sizes.claimAreaHeight),
                         contentAlignment = Alignment.Center
                     ) {
                         // Only the exact string "NO_RECEIVE" selects the claim artwork. Any other
@@ -174,13 +247,14 @@
                         } else {
                             painterResource(id = R.drawable.ic_annual_has_get)
                         }
-                        // The button is a fixed 240dp by 100dp image inside the 120dp box.
+                        // The button is a 240dp by 100dp image inside the 120dp box. On a low card
+                        // it shrinks together with the box and keeps its proportions.
                         Image(
                             painter = image,
                             contentDescription = null,
                             modifier = Modifier
-                                .width(240.dp)
-                                .height(100.dp)
+                                .width(sizes.claimButtonWidth)
+                                .height(sizes.claimButtonHeight)
                                 .debounceClick(onClick = {
                                     // Only claim while the reward has not been received yet
                                     if (status == "NO_RECEIVE")
